The overlay service looks up the window manager only inside the method that attaches the overlay, while teardown assumes it is already there. The attach method also nests its whole body under one condition. Both should be simpler, and teardown should not depend on which method ran first.

Right now `initialize` wraps everything in `if(crackView == null)`. That covers building the `CrackedScreenView`, the `LayoutParams`, the `gravity` and the `wm = (WindowManager) getSystemService(...)` lookup before `wm.addView`. The body is deep in one branch with stray blank lines, so it is hard to see that this method does nothing when an overlay exists. `onDestroy` calls `wm.removeView(crackView)` whenever `crackView` is non-null. `crackView` is static but `wm` is an instance field. So a new service instance that has not run `initialize` itself has a null `wm` while `crackView` may still be set. `onCreate` already fetches `mSensorManager` from `getSystemService`, so that is the natural place to get the window manager as well.

I would rather not look up the window manager again in `onDestroy`. That would put the same cast and call in two places. Fetching it once in `onCreate` means both `initialize` and `onDestroy` use the same field, and neither needs to care which ran first. In `initialize` I turn the condition around into an early `return` when `crackView != null`. The attach path then reads straight through, with the existing comments about `TYPE_SYSTEM_OVERLAY` and `TRANSLUCENT` kept next to the params. I keep `initialize` public with the same signature.

What a caller sees stays the same. Say the first start command has extras x=100, y=200, selectedImage=2. Today and afterwards, one view is built with those values and added at `Gravity.RIGHT|Gravity.TOP`. On a second start command `crackView` is already set, so nothing is added in either version. There is one small difference. If `onDestroy` runs on an instance that never attached the view while the static `crackView` is still set, today it throws a NullPointerException on `wm`. With the change it removes the view. That case is probably rare, but it is the only caller-visible effect.

The service test already checks that the same `crackView` survives a repeated start and is null after destroy. It should keep passing. A useful extra case would destroy a fresh service instance while `crackView` is set and expect no exception.

@@ -76,6 +76,9 @@
     public void onCreate() {
         super.onCreate();
 
+        // Looked up once so that initialize and onDestroy share the same window manager.
+        wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+
         // ShakeDetector initialization
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager
@@ -106,27 +109,20 @@
     }
 
 public void  initialize (){
-    if(crackView == null) {
+    // Only one overlay window may be attached at a time.
+    if(crackView != null) {
+        return;
+    }
 
-        crackView = new CrackedScreenView(this,selectedImage,x,y);
+    crackView = new CrackedScreenView(this,selectedImage,x,y);
 
-        // TYPE_SYSTEM_OVERLAY places the window above other applications' windows. TRANSLUCENT
-        // lets the transparent parts of the crack image show what lies beneath.
-        WindowManager.LayoutParams params =	new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                PixelFormat.TRANSLUCENT);
+    // TYPE_SYSTEM_OVERLAY places the window above other applications' windows. TRANSLUCENT
+    // lets the transparent parts of the crack image show what lies beneath.
+    WindowManager.LayoutParams params =	new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+            PixelFormat.TRANSLUCENT);
+    params.gravity = Gravity.RIGHT|Gravity.TOP;
 
-
-      params.gravity = Gravity.RIGHT|Gravity.TOP;
-
-
-
-
-
-        wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-            wm.addView(crackView, params);
-
-        }
+    wm.addView(crackView, params);
 }
 }
